A WeChat login can succeed and still be reported as failed. When reporting a first registration throws, LoginCallback gets code 10000 even though the user is already saved. When LoginCallback itself throws while handling a success, it is called a second time, now with a failure. Each login should give LoginCallback exactly one outcome, decided by the login and the saving of the user. A failed registration report should only be logged. An exception thrown by the callback on success should no longer become code 10000 but surface as it already does on failure.

Everything that happens after a valid authorization runs inside one try block in the launched coroutine: the login, the save through UserCache, the registration report and finally the success call on LoginCallback. One catch for Exception covers all of it and answers with false, no user, code 10000 and the exception's message. So that single answer stands for four quite different situations, and only some of them mean that the user is not logged in.

The first wrong case is the report. UserCache.saveUser runs before the isRegister check, so when ChannelHelper.postStatistics throws, the user is already stored. Suppose isRegister is true and the report throws an IOException with the message "timeout". Today the catch calls the callback with false, null, 10000 and "timeout", and the success call is never reached. The screen is told the login failed while the cache holds a logged-in user. With the new lines the same input logs a warning about the report, and the callback then receives true, the user, null and null.

The second wrong case is the callback. The success call is the last statement of the guarded region, so anything LoginCallback throws while it handles a success lands in the same catch. If it throws IllegalStateException("view gone"), it has already been told true with the user, and is now called again with false, null, 10000 and "view gone". Two contradictory outcomes for one login are worse than either alone, because the receiver may have acted on the first. After the change it is called once, with the success, and its exception leaves the coroutine.

The cause in both cases is the reach of the try block, so I want to shrink it rather than add bookkeeping around it. Turning try into an expression fits well: it yields the user when the login and the save go through, and its catch reports the failure and leaves the coroutine with return@launch. The code after it can then only run for a completed login, and the type of the user is inferred without my having to spell it out. The steps that decide the outcome stay where they are, with the save as the last of them.

I considered a flag recording that the success has been delivered, checked in the catch. That would stop the second call, but it would leave the report able to fail the login, and the catch would still have to decide what to do with a stray exception. I also considered telling the callback first and reporting afterwards. That would spare the callback from a failing report, but it changes the order the header comment promises, namely that a first registration is reported before LoginCallback hears of success. A small try of its own around the report keeps that order and removes the coupling.

The save deserves a deliberate decision. One could argue that the server has accepted the login once the user object exists, so a failed save should not matter either. I do not want that: the rest of the app probably reads the user from UserCache, and announcing a success that nothing stored would be a new contradiction. So if saveUser throws with "disk full", the callback gets false, null, 10000 and "disk full", just as it does now, and neither the report nor the success call follows.

What happens to an exception from the callback on success is the one behaviour change that needs care. It will no longer be caught here, so it goes to the coroutine's uncaught exception handling, which on Android normally ends the app. That is already what happens when the callback throws from inside the catch, because nothing guards that call. Logging it and carrying on would hide a fault in the receiver's own code, so I prefer to treat both outcomes alike and say so in the header comment.

For the report I catch Exception and not Throwable, matching the breadth of the existing catch, which also rules out runCatching. In general a catch like that can swallow a coroutine cancellation if the guarded call suspends. Here the scope is created on the spot by MainScope() and no reference to it is kept, so nothing cancels it from outside, and the existing catch has the same property. I leave that as it is.

The constructor and the failure values do not change, so WeChatLoginViewModel, which builds this object from a callback and the application, needs no adjustment. The branch for an unsuccessful authorization still passes on the incoming code and the throwable's message. The header comment does have to change, since its claim that any failure becomes code 10000 would no longer hold.

A test should pin the number of calls as well as their arguments. With a throwing report on a first registration, I expect exactly one call, with true and the user. With a callback that throws on success, I expect exactly one call and no code 10000. With a throwing save, I expect one failure with code 10000 and no report. A login where isRegister is false should give one success and no report at all.

@@ -3,7 +3,9 @@
  * user info are present, it logs the user in to the app's server with the WeChat identity. The
  * login runs in a main-scope coroutine: the returned user gets a formatted expiry and a membership
  * flag, is saved to UserCache, and a first registration is reported before LoginCallback hears of
- * success. Any failure there becomes code 10000.
+ * success. A failure up to and including the save becomes code 10000. A registration report that
+ * fails is only logged. LoginCallback is called once per authorization, and an exception it throws
+ * is not caught here.
  */
 package com.galtalin.wxpay.lib
 
@@ -36,7 +38,9 @@
         // and throwable message, possibly null, are passed on.
         if (success && wxTokenBean !== null && wxUserInfoBean !== null) {
             MainScope().launch {
-                try {
+                // Only the login and the saving of the user decide the outcome, so nothing that
+                // comes after them belongs in this block.
+                val user = try {
                     val api: MainApi = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
                     val req = LoginReq(
                         DeviceUtil.getDeviceId(app),
@@ -66,24 +70,28 @@
                         it.mStatus = it.memberType != "NORMAL"
 
                         UserCache.saveUser(app, it)
-
-                        // 首次注册调用
-                        if (it.isRegister == true){
-                            Logger.info("***storeAdvertisingUserRegisterUpload  第一次注册调用接口***")
-                            Logger.warn("storeAdvertisingUserRegisterUpload")
-                            ChannelHelper.postStatistics(  "REGISTER", null)
-                        }
-
-                        callback.invoke(true, it, null, null)
-
                     }
-
-
-
                 } catch (e: Exception) {
                     Logger.warn("login fail: ${e}")
                     callback.invoke(false, null, 10000, e.message)
+                    return@launch
                 }
+
+                // 首次注册调用
+                // The user is already saved here, so a failed report must not fail the login.
+                if (user.isRegister == true) {
+                    try {
+                        Logger.info("***storeAdvertisingUserRegisterUpload  第一次注册调用接口***")
+                        Logger.warn("storeAdvertisingUserRegisterUpload")
+                        ChannelHelper.postStatistics("REGISTER", null)
+                    } catch (e: Exception) {
+                        Logger.warn("register report fail: ${e}")
+                    }
+                }
+
+                // Outside any try: an exception from the callback must not lead to a second call
+                // that reports a failure.
+                callback.invoke(true, user, null, null)
             }
         } else {
             callback.invoke(false, null, code, throwable?.message)
